The listening gate reads the injected clock and restates its rules in several places. canListen reads the time itself and then reads it again inside the trigger-window check. The "both permissions granted" test is written out twice, and the three-deadline comparison is inlined. This makes one decision rest on two readings that may differ. It also makes the gate's rules easy to let drift apart between canListen and currentState. Each rule and the clock reading should live in one place, and a single canListen call should judge everything against one instant. Results should otherwise stay as they are.

Today canListen casts the result of `clock.a()` to a Number, takes its long value, and compares that against `cooldownUntil`, `waitUntil` and `pausedUntil`. In the middle of the same boolean chain it calls `recentlyTriggered()`. That method repeats the same cast and reads the clock a second time. currentState performs the identical cast a third time. The expression `((Number) this.clock.a()).longValue()` appears three times in the class. The permission test `voiceAllowed && touchAllowed` appears twice, once in canListen and once in currentState.

The duplication causes a real, if small, problem. canListen does not judge a single instant. The deadlines are compared against the first reading, while the three-second trigger window is compared against a second reading taken during evaluation. Suppose the trigger was at 10000, every deadline is 0, and the clock returns 12999 on the first call and 13000 on the second. canListen then treats the trigger window as closed, because 13000 − 10000 is not below 3000, and returns true. A consistent view at 12999 says the trigger is still recent and the answer should be false. With a real wall clock the window for this is tiny. With a scripted clock in a test, where each call advances time, it is easy to hit, and the result depends on how many times the gate happens to call the clock.

I want one private method that performs the clock read and cast. canListen should call it exactly once and pass the value into everything it checks. For this, the trigger-window logic moves into a private method that takes `now` as a parameter. The public `recentlyTriggered()` stays with the same name and signature. It becomes a thin wrapper that reads the clock once and delegates, so any outside caller gets the same answers as today for any given clock value.

The permission pair becomes a small private `permitted()` so canListen and currentState state it the same way. The three deadline comparisons in canListen collapse into one helper that reports whether any hold is still ahead of `now`. currentState keeps its own separate comparisons for `cooldownUntil` and `waitUntil` on purpose. It has to tell those two apart to pick ESGOTADA or ESPERA, and it deliberately ignores `pausedUntil`, as its comment says. Folding those into the helper would change which label comes out, so I leave that ladder in its order and only swap its clock read and its permission test for the helpers.

The literal 3000L becomes a named constant next to the formatter, so the window length is written once. The bounds stay exactly as they are: `0L <= elapsed && elapsed < 3000L` becomes the same comparison against the constant. The comment giving the worked bounds stays true: a trigger at 10000 gives true at 12999, false at 13000, and false for a negative gap. I keep that comment with the method that now holds the logic.

I considered a different approach, where canListen calls currentState and checks for ESCUTANDO. That would drop the duplicated checks entirely, but the two methods do not agree. currentState ignores `pausedUntil` and the trigger window, so ESCUTANDO can be reported while canListen must say no. Building one on the other would either change the display label or loosen the gate. Sharing small predicates keeps both behaviours exactly as they are. I also thought about caching the time in a field. That would add state to a class whose other fields are all meaningful values set by callers or captured at construction, and a stale value could leak between calls. A local passed as a parameter is simpler.

Edge cases are unchanged. `lastTriggerAt` of 0 still means no trigger, so the window check returns false regardless of the clock. A clock set backwards still gives a negative `elapsed` and false. With deadlines of 0 and any non-negative clock, `holdActive` is false, just as `now >= cooldownUntil && now >= waitUntil && now >= pausedUntil` was true. A deadline equal to `now` still counts as passed, because the helper uses strict `<`, which is the exact negation of the old `>=`.

One thing a caller could notice is the number of clock calls. canListen now reads the clock once per call instead of up to twice. currentState and recentlyTriggered still read it once each. HotwordSession builds the gate with its own clock function and calls canListen, currentState and the public fields. None of that changes shape. Fields stay public with the same names, `time`, `zone` and `language` stay as they are, and ActionDispatcher2's write to `touchAllowed` still compiles.

A second example checks that nothing else moved. Take enabled, both permissions true, no conversation, no trigger, `cooldownUntil` 5000, and a clock at 4000. Before, canListen fails on `4000 >= 5000` and returns false. After, `holdActive(4000)` is true because 4000 < 5000, so canListen returns false. currentState returns ESGOTADA in both versions. At 5000 both versions allow listening and report ESCUTANDO.

A test should pin down the single-reading behaviour. Use a clock that yields 12999 and then 13000, with a trigger at 10000. canListen must return false, and a second canListen call, now reading 13000, must return true. Further tests should check that a deadline equal to the clock counts as passed for each of the three deadlines, and that currentState with `touchAllowed` false and no holds still yields SO_TOQUE.

@@ -15,6 +15,7 @@
 
 public final class ListeningGate {
     public static final DateTimeFormatter time;
+    private static final long TRIGGER_WINDOW_MS = 3000L;
     public final a_2 clock;
     public final String language;
     public final ZoneId zone;
@@ -48,14 +49,29 @@
         this.language = language;
     }
 
+    // Reads the injected clock; each decision below works from a single reading.
+    private long now() {
+        return ((Number) this.clock.a()).longValue();
+    }
+
+    // Both permission flags must hold for hotword listening.
+    private boolean permitted() {
+        return voiceAllowed && touchAllowed;
+    }
+
+    // True while any of the three deadlines still lies ahead of now.
+    private boolean holdActive(long now) {
+        return now < cooldownUntil || now < waitUntil || now < pausedUntil;
+    }
+
     public final boolean canListen() {
-        long now = ((Number) this.clock.a()).longValue();
-        return enabled && voiceAllowed && touchAllowed && !inConversation && !recentlyTriggered()
-                && now >= cooldownUntil && now >= waitUntil && now >= pausedUntil;
+        long now = now();
+        return enabled && permitted() && !inConversation && !triggeredWithin(now)
+                && !holdActive(now);
     }
 
     public final ListenState currentState() {
-        long now = ((Number) this.clock.a()).longValue();
+        long now = now();
         // The checks run in a fixed order, so disabled outranks conversation, which outranks
         // cooldown and then wait. pausedUntil and the trigger window affect canListen but not this
         // state.
@@ -71,7 +87,7 @@
         if (now < waitUntil) {
             return ListenState.ESPERA;
         }
-        if (voiceAllowed && touchAllowed) {
+        if (permitted()) {
             return ListenState.ESCUTANDO;
         }
         return ListenState.SO_TOQUE;
@@ -79,11 +95,15 @@
 
     // True within three seconds after the last trigger.
     public final boolean recentlyTriggered() {
+        return triggeredWithin(now());
+    }
+
+    private boolean triggeredWithin(long now) {
         // lastTriggerAt 0 means no trigger yet. With a trigger at 10000, now 12999 gives true and
         // 13000 gives false. A negative gap from a clock set backwards gives false.
         if (lastTriggerAt != 0L) {
-            long elapsed = ((Number) this.clock.a()).longValue() - lastTriggerAt;
-            if (0L <= elapsed && elapsed < 3000L) {
+            long elapsed = now - lastTriggerAt;
+            if (0L <= elapsed && elapsed < TRIGGER_WINDOW_MS) {
                 return true;
             }
         }
